The invoice bean exposes the net amount (JE), the tax (SE) and the total (ZJE), but callers cannot check whether the returned total actually equals net plus tax. Checking it with plain double arithmetic gives false mismatches. A cent-accurate consistency check on the invoice itself is wanted.

Today the bean only carries the three amounts as boxed Double values, each filled straight from the JE, SE and ZJE elements, or left null when an element is missing. Nothing relates them, so any caller that wants to check a returned house-transaction invoice must write its own check. The obvious version, comparing getJe() + getSe() against getZje() with ==, breaks on ordinary amounts. In double arithmetic 0.1 + 0.2 gives 0.30000000000000004, so an invoice with je 0.1, se 0.2 and zje 0.3 would be flagged as wrong even though it is correct to the cent.

I want one method on the bean that answers this for every caller. Each Double goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The sum and the total are both rounded to two places with HALF_UP and compared with compareTo, which ignores scale. Under the new lines, je 0.1, se 0.2, zje 0.3 gives true, and je 100.0, se 9.0, zje 109.01 gives false. I prefer this to an epsilon comparison on doubles because a fixed tolerance has no natural meaning for money. Rounding to cents matches how invoice amounts are printed.

A missing amount must not throw. When any of the three getters returns null, the method returns false and does not unbox. NaN or infinite values would make BigDecimal.valueOf throw NumberFormatException, so Double.isFinite screens those out first, and they also give false. I name the method totalMatchesParts rather than isXxx so that it does not look like a bean property to introspecting tools. It reads through the getters, as equals and hashCode do, so a subclass that overrides a getter sees consistent behaviour. The fields, the XStream aliases, equals, hashCode and toString stay as they are.

This needs imports for java.math.BigDecimal and java.math.RoundingMode. A test should pin down these cases: the 0.1/0.2/0.3 case is true, a one-cent mismatch is false, each single null is false, and a NaN total is false without throwing.

@@ -10,6 +10,9 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @description 房产交易发票信息
  **/
@@ -251,6 +254,21 @@
 
     public void setFhm(String fhm) {
         this.fhm = fhm;
+    }
+
+    /**
+     * 校验总金额是否等于金额(不含税)加税额,按分(两位小数,四舍五入)比较;任一金额缺失或非有限值时返回 false
+     */
+    public boolean totalMatchesParts() {
+        final Double je = this.getJe();
+        final Double se = this.getSe();
+        final Double zje = this.getZje();
+        if (je == null || se == null || zje == null
+                || !Double.isFinite(je) || !Double.isFinite(se) || !Double.isFinite(zje)) {
+            return false;
+        }
+        final BigDecimal sum = BigDecimal.valueOf(je).add(BigDecimal.valueOf(se)).setScale(2, RoundingMode.HALF_UP);
+        return sum.compareTo(BigDecimal.valueOf(zje).setScale(2, RoundingMode.HALF_UP)) == 0;
     }
 
     /**
